The game driver can only make every thrown die show the same face, so tests can reach yatzy-style results but never a full house, a straight or a pair. Tests should be able to give a series of faces that successive dice show, repeating from the start.

Today `fixDice` swaps the dice tray's `random` for a `Random` whose `nextInt(int bound)` returns `face - 1` whenever the bound is 6, and 0 for any other bound. `nextBoolean` always returns false. Every die therefore lands on one face. That is enough for the current uses, which fix the dice to 6 or to 1. It gives no way to test a score line that needs mixed faces, such as a full house or a straight.

I want to keep the one entry point and widen it. I'll turn the face parameter into `final int... faces`. The stand-in `Random` keeps a private counter, `thrown`. Each `nextInt(6)` returns `faces[thrown++ % faces.length] - 1`, so the faces cycle in the order given. Existing calls like `GameDriver.fixDice(game.gameManager, 6)` still compile against the varargs signature. With one face the modulo always picks index 0, so they behave as before. A separate method with a new name would be an option, but it would copy the reflection setup and leave two ways to do almost the same thing. The non-6 bounds and `nextBoolean` stay as they are, so whatever the tray does with those keeps its current answers.

For example, `fixDice(m, 6)` gives 5 for every `nextInt(6)` call, now and after the change. `fixDice(m, 1, 1, 1, 2, 2)` gives 0, 0, 0, 1, 1 and then starts again at 0. If the tray draws one `nextInt(6)` per die in order, a five-die throw becomes three ones and two twos. That one-draw-per-die behaviour is probably how the tray works, but it still has to be checked against the tray code before a test relies on the exact order. The counter is per installed `Random`, so calling `fixDice` again starts the new series from its first face.

Calling it with no faces would end in a modulo by zero deep inside a throw, which is hard to trace. Instead I check up front and throw an `IllegalArgumentException` with a plain message. The doc comment has to change too, because "shows this face" would no longer describe the cycling. A test using the new form should throw once and check that the tray dice show the given faces in order.

@@ -59,12 +59,21 @@
         return shown;
     }
 
-    /** Every die thrown from now on shows this face. */
-    public static void fixDice(AGameManager manager, final int face) {
+    /**
+     * Every die thrown from now on shows the next of these faces, starting over after the last one.
+     * With a single face every die shows that face.
+     */
+    public static void fixDice(AGameManager manager, final int... faces) {
+        if (faces.length == 0)
+            throw new IllegalArgumentException("no faces to throw");
         ReflectionHelpers.setField(ReflectionHelpers.getField(manager, "diceTray"), "random", new Random() {
+            private int thrown;
+
             @Override
             public int nextInt(int bound) {
-                return bound == 6 ? face - 1 : 0;
+                if (bound != 6)
+                    return 0;
+                return faces[thrown++ % faces.length] - 1;
             }
 
             @Override
